When a request on the detail screen fails with a thrown error, the view is told that it failed and nothing more. The ids it was sent with are not kept, so the screen has to work out what to send again. Make it possible for the screen to ask whether the latest detail request or the latest favourite change failed, and to repeat either or both without passing ids. An older favourite failure must never be repeated over a newer add or remove. Existing calls and callbacks must keep working as they do.

Each of the three requests ends in an error handler that does the same three things: it calls the matching callback on detailView, prints the stack trace, then prints an "error:" line. The callbacks onDetailDataError, onAddFavDataError and onRemFavDataError take no arguments. So the view learns that something went wrong, but not for which ids, and once the handler returns the presenter holds no trace of the failure either.

For the favourite requests that matters most, because their ids arrive as arguments and live only as long as the call. DetailActivity calls getAddFavData(user_id, listid, "1") and getRemFavData(user_id, listid, "1"), so to offer a retry it would have to remember which of the two it last asked for and with what. The presenter is the one place that already sees every request and every failure, which makes it the natural owner of this.

I want a small record for each request that is sent. SentRequest holds a function that sends the same request again and a failed flag that starts out false. Each of the three functions creates one before it touches apiClient and stores it as the latest of its kind. Its own error handler then sets the flag on that very object, through the local val the handler captures.

Putting the flag on the record, and not in a Boolean field of the presenter, is the point of the design. Two favourite requests can be in flight together, since each subscribes on an IO thread and neither waits for the other. With one shared Boolean, a late failure of the first would be read as a failure of the second. With the flag on the record, that late failure marks an object that nothing looks at any more.

Adding and removing share one slot, lastFavorite. Had I given them a slot each, a failed add could stay retryable after the user has gone on to remove the same item, and repeating it would undo the newer choice. With one slot, whichever was asked for last replaces what came before, and only that one can be repeated. The detail request gets a slot of its own, because reloading the page says nothing about a favourite.

Take getAddFavData("7", "42", "1") with the connection down. Under the present lines the handler calls onAddFavDataError(), prints the trace, and the three values are gone. Under the new lines lastFavorite is a record with failed set to true, so isFavoriteRetryable reads true. retryFavorite() then calls getAddFavData("7", "42", "1") again and returns true. That call installs a fresh record whose flag is false, so an immediate second retryFavorite() sends nothing and returns false.

The second case worth walking through is an overlap. getAddFavData("7", "42", "1") is still waiting when getRemFavData("7", "42", "1") goes out and succeeds, and then the add fails. The view still gets onAddFavDataError(), exactly as it does now. But lastFavorite is the record of the removal, which never failed, so isFavoriteRetryable is false and retryFavorite() leaves the removal alone.

For the detail request the resend function simply calls getDetailData(), which reads mDetailModel.user_id and mDetailModel.id at that moment. I considered freezing the ids as they were at the time of the failure, and decided against it. The model describes the item the screen is about, so if the ids have been reassigned since, loading the old item would be the wrong answer. The comment on retryDetail says this openly, because it differs from the favourite retry, which does repeat its original arguments.

The flag is set before the view callback, not after it. A view may well decide inside onDetailDataError() whether to show a retry button, and isDetailRetryable has to be true by then. The handlers run on the main thread because of observeOn, and the view presumably makes its calls from there too, so I see no need for locking around the two slots. If some caller does use another thread, that assumption needs checking.

Only a thrown error counts as a failure. When a reply does arrive, even one whose status is "error", the server has given its answer and the same ids would probably get the same one back. Nothing outside the error handlers touches the flag, so such a reply leaves the request as not retryable. A request cancelled through disposables does not reach its handler through the cancellation, so it is not marked either.

A favourite request can also fail after the server has already acted on it, for instance when the reply is lost on the way back. Repeating it then asks for the same state a second time. I accept that, because a user who taps the button again causes the same thing today. What the server says to a duplicate add is something I would still check, but at worst it probably comes back as an ordinary reply for the view to show.

I prefer an explicit call to an automatic retry operator in the chains. An automatic one would delay the error callbacks and would send favourite changes again without anybody asking, possibly after the user has changed their mind. With an explicit call the current timing of the callbacks stays as it is, and the screen chooses when to try again. The detail page and the favourite button probably want separate retry controls, hence two functions, plus retryFailed() for the moment when the connection returns.

In retryFailed() both results go into local values before they are combined. Writing retryDetail() || retryFavorite() would short-circuit, and a failed favourite would be skipped whenever the detail request was sent again. The three public functions keep their names, parameters and lack of a result, so the calls in DetailActivity compile and behave as before. The screen gains nothing visible until it calls the new functions, which is a step for the activity.

Tests should pin down that nothing is retryable before the first request, and that every retry function then returns false without calling the client. They should make each of the three requests throw and check that the matching retry sends the same ids once, and that a second immediate retry is refused. The overlap of a late add failure with a newer removal deserves its own case. So does retryFailed() with both kinds failed, where two requests have to go out, and a reply with status "error", which must leave nothing to retry.

@@ -23,6 +23,39 @@
                        val context: Context) {
     // Holds the requests in flight; the view clears it when it is destroyed, which cancels them.
     val disposables = CompositeDisposable()
+
+        /**
+         * One request as it was sent, kept so that it can be sent again. The failure is noted on the
+         * request itself, so a late failure of a request that has since been replaced is never taken
+         * for a failure of its replacement.
+         */
+        private class SentRequest(val resend: () -> Unit) {
+            // Set only by a thrown error; a reply with status "error" is an answer, not a failure.
+            var failed = false
+        }
+
+        // The latest detail request; null until getDetailData is first called.
+        private var lastDetail: SentRequest? = null
+
+        /**
+         * The latest favourite request. Adding and removing share it, because the one asked for last
+         * is what the user wants, and repeating an older failure would undo it.
+         */
+        private var lastFavorite: SentRequest? = null
+
+        /**
+         * True from the moment the latest detail request fails until another one is sent. It is
+         * already true when onDetailDataError is called.
+         */
+        val isDetailRetryable: Boolean
+            get() = lastDetail?.failed == true
+
+        /**
+         * The same for the latest add-favourite or remove-favourite request, whichever came last.
+         */
+        val isFavoriteRetryable: Boolean
+            get() = lastFavorite?.failed == true
+
         /**
          * Both ids default to empty strings, so getDetailData sends empty ids unless the activity
          * assigns them first.
@@ -64,6 +97,9 @@
         //call api
     fun getDetailData() {
         println("inside getdetail data:  userid: "+mDetailModel.user_id +" id: "+mDetailModel.id )
+            val request = SentRequest { getDetailData() }
+            lastDetail = request
+
             // subscribeOn acts on the upstream call wherever it sits in the chain, so the request
             // runs on an IO thread while observeOn delivers its results on the main thread.
             apiClient.itemDetail(mDetailModel.user_id, mDetailModel.id,ApiClient.AUTH_KEY)
@@ -85,6 +121,8 @@
                         }
                     }
                 }, { error ->
+                    // Marked first, so the view can already offer a retry from its callback.
+                    request.failed = true
                     detailView.onDetailDataError()
 
                     error.printStackTrace()
@@ -100,6 +138,9 @@
      */
     fun getAddFavData(user_id: String, saved_id: String, type_saved: String) {
         println("inside add fav list: userid: "+user_id +"id: "+saved_id+"typesaved: "+type_saved )
+        val request = SentRequest { getAddFavData(user_id, saved_id, type_saved) }
+        lastFavorite = request
+
         apiClient.addFavorite(user_id,saved_id,type_saved,ApiClient.AUTH_KEY)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -118,6 +159,7 @@
                     }
                 }
             }, { error ->
+                request.failed = true
                 detailView.onAddFavDataError()
 
                 error.printStackTrace()
@@ -131,6 +173,9 @@
      */
     fun getRemFavData(user_id: String, id: String, type_saved: String) {
         println("inside rem fav list: userid: "+user_id +"id: "+id+"typesaved: "+type_saved )
+        val request = SentRequest { getRemFavData(user_id, id, type_saved) }
+        lastFavorite = request
+
         apiClient.removeFavorite(user_id,id,type_saved,ApiClient.AUTH_KEY)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -149,6 +194,7 @@
                     }
                 }
             }, { error ->
+                request.failed = true
                 detailView.onRemFavDataError()
 
                 error.printStackTrace()
@@ -157,5 +203,40 @@
             }).let(disposables::add)
     }
 
+    /**
+     * Sends the detail request again if the latest one failed, using the ids mDetailModel holds
+     * now. Returns whether a request was sent.
+     */
+    fun retryDetail(): Boolean {
+        return resendIfFailed(lastDetail)
+    }
+
+    /**
+     * Repeats the latest add-favourite or remove-favourite request if it failed, with the ids it
+     * was first given. Returns whether a request was sent.
+     */
+    fun retryFavorite(): Boolean {
+        return resendIfFailed(lastFavorite)
+    }
+
+    /**
+     * Repeats whatever failed, for example once the connection is back. Returns whether at least
+     * one request was sent.
+     */
+    fun retryFailed(): Boolean {
+        // Both are tried before the results are combined, so the first cannot skip the second.
+        val detailSent = retryDetail()
+        val favoriteSent = retryFavorite()
+        return detailSent || favoriteSent
+    }
+
+    // Resending stores a new record, so one failure is repeated only once.
+    private fun resendIfFailed(request: SentRequest?): Boolean {
+        if (request == null || !request.failed) {
+            return false
+        }
+        request.resend()
+        return true
+    }
 
 }
